A user who picks several clips at once cannot have them staged as one action: staging takes exactly one clip per call. Starting one call per clip measures each against the same shelf contents, so the attachment count and the size limit are not applied to the pick as a whole. Let several clips be staged together, in order, with both limits covering the whole pick. The pick should reach the shelf in one hand-over or not at all, with one refusal and one finish signal. Staging a single clip must keep working exactly as it does now.

At present `stageDraftVideo` takes one `source` and a `current` list describing the shelf when the call starts. It refuses when `current.size >= MAX_ATTACHMENTS`, works out `roomLeft` from the bytes in `current`, stages the single clip and offers a one-element list through `onReady`. For one clip that is sound. The gap opens when a user picks several, because the function has no notion of clips that belong together.

Without support here, a caller has two options, both poor. It can start one job per clip with the same `current`, in which case no job knows about the others. Or it can chain the calls, waiting for each finish before rebuilding `current`, and then has to merge several refusals and finish signals. The limits are worked out here, so I think the batch belongs here too.

Take a shelf holding eight attachments and a pick of three. Under the present lines three parallel calls each test 8 >= 10, find it false and go on to stage, although together they would make eleven. With the whole pick counted, the test becomes 8 + 3 > 10, which is true, and `MediaRejection.TooManyImages` is given once before any clip is staged. For a single clip, `current.size + 1 > MAX_ATTACHMENTS` is the same condition as `current.size >= MAX_ATTACHMENTS`, so nine held still passes and ten held is still refused.

Bytes behave the same way. With 8 MiB held, 12_582_912 bytes are left, and three parallel calls would each be given all of that. In the batch, a first clip that stages at 5_242_880 bytes leaves 7_340_032 for the second. If the second uses exactly that much, nothing is left and the third is refused with `BatchTooLarge` without being staged. So `roomLeft` has to become a running figure, reduced by each clip's `byteCount` and checked again before the next `stageVideo` call.

The main choice is what happens when a later clip fails. I could hand over the clips that made it and refuse the rest, but `onRefused` carries only a reason and not which clip it concerns, so the user would see some clips arrive and a message that does not say what is missing. Treating the pick as a whole avoids that. It also fits the code as it stands: one `reachedShelf` flag decides whether everything in `staged` is released, and `onReady` already takes a list and gives one answer for it.

That flag only does its job if `staged` is right at every moment the job can end. Now it is filled once, after the only staging call. In a batch, an exception or cancellation during the third clip must still release the first two, so each clip has to join `staged` as soon as `stageVideo` returns, before the screen check and before the next suspension. Collecting the results in a local list and assigning it at the end would lose the earlier clips when a later one throws.

The screen check needs similar care. The present code asks `isCurrent()` again after staging and only then calls `onReady`. With several clips I want that question after each one, so that leaving the conversation during the first does not keep the others staging for nobody. Returning from the job at that point leaves `reachedShelf` false, so whatever was staged is released and no refusal is shown. Nothing suspends between the last of these checks and `onReady`, so the answer is still fresh at the hand-over. For one clip the question is asked just as often as before.

An empty pick becomes possible once the input is a list. Nothing useful can be offered, and calling `onReady` with an empty list could surprise a shelf that expects something new. I return early in that case, neither offering nor refusing anything, and `onFinished` still runs, which lets a caller clear its busy state without a special branch.

Existing callers should not have to care about any of this. I move the work into `stageDraftVideos`, which takes `sources`, and keep `stageDraftVideo` with its present parameters and `Job` result, wrapping its source in a one-element list. The alternative of changing the type of `source` would break every call, and two separate bodies would let the limit checks drift apart. The wrapper only delegates, so the undispatched start still happens in the caller's frame.

Several comments stop being true and have to follow. The description says the checks run before the first suspension, which now holds only for the count and for the first clip's room, since later clips are checked after earlier ones have staged. The note on `staged` says it stays empty until `stageVideo` returns, which has to describe a list that grows. The text for `onReady` and the remark on late failures both speak of one clip and need the plural.

Tests should pin down that eight held plus three picked gives one `TooManyImages` and no staging, while eight plus two is accepted in one `onReady` call with the clips in order. Another should check that the second clip is given the room reduced by the first. A failure on the second clip should release the first, call `onRefused` once and never call `onReady`; a screen change after the first should release it silently. The boundary of nine and ten held for a single clip is worth keeping as well. Whether `stageVideo` consumes its source is still to be checked, since that probably decides if a refused pick can simply be retried.

@@ -21,33 +21,38 @@
 private const val MAX_TOTAL_BYTES = 20_971_520L
 
 /**
- * Stages one picked or shot clip into the composer's shelf.
+ * Stages the clips of one pick into the composer's shelf, in the order given.
  *
- * Launched with [CoroutineStart.UNDISPATCHED], so the checks run at once in the caller's
- * frame, before the first suspension in [DraftAttachmentsUseCase.stageVideo].
+ * The clips stand or fall together: they are offered in one call of [onReady], and the
+ * first one refused ends the stage and releases those staged before it.
  *
+ * Launched with [CoroutineStart.UNDISPATCHED], so the count check and the first clip's room
+ * check run at once in the caller's frame, before the first suspension in
+ * [DraftAttachmentsUseCase.stageVideo].
+ *
+ * @param sources              The clips to stage; when empty, nothing is offered or refused.
  * @param current              What the shelf already holds: counted for the limits and
  *                             summed for the room left.
  * @param isCurrent            Start-and-resume guard — true while this conversation is
  *                             still the one on screen.
- * @param onReady              Hands over the newly staged attachment and reports whether
- *                             it was *taken*: false means it did not reach the shelf and
- *                             is released again.
+ * @param onReady              Hands over the newly staged attachments and reports whether
+ *                             they were *taken*: false means they did not reach the shelf
+ *                             and are released again.
  * @param onRefused            A typed refusal carrying its cause.
  * @param onFinished           Called however this ended, including cancellation.
  */
-internal fun CoroutineScope.stageDraftVideo(
+internal fun CoroutineScope.stageDraftVideos(
     storage: DraftAttachmentsUseCase,
     owner: SessionOwner,
-    source: DraftVideoSource,
+    sources: List<DraftVideoSource>,
     current: List<DraftAttachment>,
     isCurrent: () -> Boolean,
     onReady: (List<DraftAttachment>) -> Boolean,
     onRefused: (MediaRejection) -> Unit,
     onFinished: () -> Unit,
 ): Job = launch(start = CoroutineStart.UNDISPATCHED) {
-    // Held outside the try so the finally block can release it. It stays empty until stageVideo
-    // returns.
+    // Held outside the try so the finally block can release it. It grows by one clip each time
+    // stageVideo returns.
     var staged: List<DraftAttachment> = emptyList()
     // This is set only from onReady's answer, so a clip that was refused or never offered is
     // released.
@@ -59,25 +64,32 @@
             // calls onFinished.
             if (!isCurrent()) return@launch
 
-            // Every attachment already held is counted, so the eleventh one is refused.
-            if (current.size >= MAX_ATTACHMENTS) {
+            // An empty pick has nothing to offer, so onReady is not called for it.
+            if (sources.isEmpty()) return@launch
+
+            // The whole pick is counted with what is already held, so a pick that would bring an
+            // eleventh attachment is refused before any of it is staged.
+            if (current.size + sources.size > MAX_ATTACHMENTS) {
                 onRefused(MediaRejection.TooManyImages)
                 return@launch
             }
-            // Clips of 8 MiB and 12 MiB sum to 20_971_520 bytes and leave no room, so the new clip
-            // is refused before staging.
+            // Clips of 8 MiB and 12 MiB sum to 20_971_520 bytes and leave no room, so a clip after
+            // them is refused before staging, whether they were held or picked along with it.
             val spent = current.fold(0L) { total, attachment -> total + attachment.byteCount }
-            val roomLeft = MAX_TOTAL_BYTES - spent
-            if (roomLeft <= 0L) {
-                onRefused(MediaRejection.BatchTooLarge)
-                return@launch
+            var roomLeft = MAX_TOTAL_BYTES - spent
+            for (source in sources) {
+                if (roomLeft <= 0L) {
+                    onRefused(MediaRejection.BatchTooLarge)
+                    return@launch
+                }
+                val clip = storage.stageVideo(source, owner, roomLeft)
+                // Recorded at once, so it is released if a later clip fails.
+                staged = staged + clip
+                // Re-asked, not remembered: the screen can have changed while staging ran.
+                if (!isCurrent()) return@launch
+                roomLeft -= clip.byteCount
             }
-
-            staged = listOf(
-                storage.stageVideo(source, owner, roomLeft),
-            )
-            // Re-asked, not remembered: the screen can have changed while staging ran.
-            if (isCurrent()) reachedShelf = onReady(staged)
+            reachedShelf = onReady(staged)
             null
         } catch (cancellation: CancellationException) {
             // Rethrown so that a cancelled stage is never reported as ProcessingFailed.
@@ -86,8 +98,8 @@
             failure
         }
 
-        // A failure after the screen has changed is dropped without a refusal, and the clip is
-        // still released below.
+        // A failure after the screen has changed is dropped without a refusal, and the clips
+        // staged so far are still released below.
         if (stagingFailure != null && isCurrent()) {
             // The reason is carried, not classified from a message string.
             val rejection = (stagingFailure as? MediaRejectionException)?.reason
@@ -101,3 +113,17 @@
         onFinished()
     }
 }
+
+/** Stages one picked or shot clip, under the same rules as [stageDraftVideos]. */
+internal fun CoroutineScope.stageDraftVideo(
+    storage: DraftAttachmentsUseCase,
+    owner: SessionOwner,
+    source: DraftVideoSource,
+    current: List<DraftAttachment>,
+    isCurrent: () -> Boolean,
+    onReady: (List<DraftAttachment>) -> Boolean,
+    onRefused: (MediaRejection) -> Unit,
+    onFinished: () -> Unit,
+): Job = stageDraftVideos(
+    storage, owner, listOf(source), current, isCurrent, onReady, onRefused, onFinished,
+)
